The visit advantage texts (situation, person, action, result) are typed by users, but the display version treats them as HTML. Characters like "<" or "&" get swallowed or turned into formatting, and line breaks collapse into spaces. The texts should show exactly as entered, line breaks included.

toSpanneds builds four Spanned values. Each one is a colored caption followed by the raw field text, and the whole string goes through Html.fromHtml. The caption markup is ours and meant to be parsed. The field text is plain user input, so running it through the HTML parser is the bug. A situation of "a<b>c" shows as "ac" with the "c" in bold. Something like "x &lt; y" turns into "x < y". Html.fromHtml also folds whitespace, so "line1\nline2" shows as "line1 line2". The method's own comment says field text is rendered as markup, which records the behaviour but does not justify it for free-text entry fields.

I want to escape only the field text before it is appended after the closing font tag. The caption and its color stay exactly as they are. TextUtils is already imported, and TextUtils.htmlEncode escapes <, >, &, quotes and apostrophes, so Html.fromHtml decodes them back to the literal characters. After escaping, I turn line breaks into <br> so the parser keeps them. I replace "\r\n" before "\n" so Windows-style breaks don't leave a stray "\r" behind. A small private static helper is better than repeating that expression four times inline. I could also pull the caption into the helper, but that means rewriting the whole array and changes more than the bug needs.

The helper is only reached in the non-empty branch of each ternary, after the TextUtils.isEmpty check, so it never sees null. The empty case stays caption only. With the new lines, "a<b>c" becomes "a&lt;b&gt;c" in the HTML string and displays as "a<b>c". "line1\nline2" becomes "line1<br>line2" and displays on two lines. Plain text like "late delivery" is unchanged by escaping, so the comment's example still holds. The part of the comment saying markup is rendered becomes false and needs rewording. Nothing stored changes: the fields themselves are untouched, only the in-memory Spanned values. A test should check that a value containing angle brackets and ampersands comes back verbatim from spanneds[i].toString(), and that a newline survives.

@@ -137,6 +137,13 @@
     public Spanned[] spanneds = new Spanned[4];
 
     /**
+     * 将用户输入的文本转义为HTML，并保留换行
+     */
+    private static String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /**
      * 将字段转化为Spanned格式，方便在控件中显示。在从服务器中获取数据后，必须调用toSpanneds()后才能用
      */
     @JsonIgnoreProperties
@@ -146,34 +153,34 @@
         // the field text. When the field is null or empty, TextUtils.isEmpty makes it caption
         // only. For example, situation "late delivery" becomes "<font
         // color=#3FAFEF>caption</font>late delivery". Person and result share #3CB450. Field text
-        // also passes through Html.fromHtml, so any markup in it is rendered.
+        // is HTML-escaped first, with line breaks kept as <br>, so it shows exactly as entered.
         // AppAplication.getContext() must be ready. A new array replaces the old one, so
         // references held to the old array still see nulls.
         this.spanneds = new Spanned[]{Html
                 .fromHtml(!TextUtils.isEmpty(this.situation) ? "<font color=#3FAFEF>"
                         + AppAplication.getContext().getString(R.string.visit_Situation_caption)
-                        + "</font>" + this.situation
+                        + "</font>" + toHtmlText(this.situation)
                         : "<font color=#3FAFEF>"
                         + AppAplication.getContext().getString(R.string.visit_Situation_caption)
                         + "</font>"),
                 Html
                 .fromHtml(!TextUtils.isEmpty(this.persion) ? "<font color=#3CB450>"
                         + AppAplication.getContext().getString(R.string.visit_Person_caption)
-                        + "</font>" + this.persion
+                        + "</font>" + toHtmlText(this.persion)
                         : "<font color=#3CB450>"
                         + AppAplication.getContext().getString(R.string.visit_Person_caption)
                         + "</font>"),
                 Html
                 .fromHtml(!TextUtils.isEmpty(this.action) ? "<font color=#FF8D3A>"
                         + AppAplication.getContext().getString(R.string.visit_Action_caption)
-                        + "</font>" + this.action
+                        + "</font>" + toHtmlText(this.action)
                         : "<font color=#FF8D3A>"
                         + AppAplication.getContext().getString(R.string.visit_Action_caption)
                         + "</font>"),
                 Html
                 .fromHtml(!TextUtils.isEmpty(this.result) ? "<font color=#3CB450>"
                         + AppAplication.getContext().getString(R.string.visit_Result_caption)
-                        + "</font>" + this.result
+                        + "</font>" + toHtmlText(this.result)
                         : "<font color=#3CB450>"
                         + AppAplication.getContext().getString(R.string.visit_Result_caption)
                         + "</font>")};
